On the notification detail page, older messages only load when the user pulls down on the list. Someone scrolling back through notices comes to a dead stop at the first row and has to know that a separate pull gesture brings more. When nothing older exists, the page says nothing: an empty answer just shifts the list a little, and a missing one crashes it.

Scrolling up to the top should fetch older messages by itself, one request at a time. Once there is nothing older, tell the user and stop fetching automatically, but let a manual pull still ask again.

The page has one way to reach older messages today. `initRecycleView` hands the activity to `refreshLayout` as its refresh listener, and `onRefresh` takes the first row held by `mAdapter` and passes it to `mPresenter.getItemList` as the point to continue from. Nothing listens to the scrolling of `rv_chat_list`. A user who flings upward therefore stops at the first row, and nothing happens until they make a second, deliberate pull.

The reply side has a gap that matters more once requests happen without being asked for. The history branch of `refreshData` calls `mAdapter.addTopItems(messages)` and then `scrollToPositionWithOffset(messages.size(),100)` whatever came back. That is right for a list with rows in it. It is wrong when the conversation has run out, because the code neither notices that fact nor tells anybody about it. An automatic trigger built on top of this would ask again at every visit to the top.

I want the trigger to sit on the scroll state, not on each scroll step. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once when the list comes to rest, and `canScrollVertically(-1)` then tells me whether it rests at the very top. Reacting in `onScrolled` would fire many times per gesture, and it is a poor place to change adapter contents if a reply ever arrives synchronously. The initial `scrollToPosition` to the last row is a programmatic jump and not a drag or fling, so it does not set off a history request.

The automatic path should reuse `onRefresh` and not build its own request. Choosing the first message and calling the presenter is already there, and a second copy could drift from it. Setting `refreshLayout` to refreshing from code does not call its listener, so the new method has to show the spinner and then call `onRefresh` itself. The user gets the same loading sign as with a pull.

With two ways in, I need protection against overlap. Two requests that start from the same first row would probably bring the same older messages twice and put duplicates at the top. I don't want to rely on the spinner for this: it is display state that the pull gesture also drives, and a short pull that springs back can probably hide it while a request is still out. A separate `isLoadingHistory` flag is set just before `getItemList` is called and checked at the start of `onRefresh`. It is cleared on entry to `refreshData`, so either branch of that method releases it. A pull made while a request is running sends nothing, and the reply already on its way ends its spinner.

The end of the history gets its own flag, `hasMoreHistory`, which starts as true. A reply without rows turns it off and shows a short toast; a history reply with rows turns it on. Only the automatic path looks at it. I considered letting it block manual pulls too, or disabling `refreshLayout` outright, but an empty reply is not certain proof that nothing older exists, since a temporary failure may look the same. Leaving the pull active gives the user a way to recover, and a later reply with rows brings automatic loading back.

Take a page showing 20 messages whose history request returns an empty list. Under the present lines `messages.size()` is 0, so the list is positioned with row 0 at an offset of 100 pixels, the spinner stops, and the user sees a small jump with no explanation. Under the new lines the adapter and scroll position are left alone, the toast says 暂无更早的消息, and the next arrival at the top sends nothing. If the reply is null, the present branch fails at `messages.size()` at the latest; the new one treats it like the empty list.

Now take the same page with 20 older messages coming back. Both versions add them on top and position row 20 at the 100 pixel offset, so the row the user was reading stays close to where it was. That also leaves the newly added rows above the viewport, so the list is normally no longer at the top and one arrival does not cascade into a chain of loads.

Short lists deserve a thought. If all rows fit on the screen, the list is always at the top, so a drag that settles there can also start a request. I accept that, because older messages are what would fill the space, and the end flag stops it after one reply without rows. A page with no messages is excluded through `getDataSize()`, since its list is hidden behind `tv_null` anyway.

A test should pin down that coming to rest at the top sends one request from the current first row, and that resting elsewhere sends none. It should also check that a second trigger before the reply is ignored, and that empty and null replies keep the rows, stop the spinner and end automatic loading. Last, a manual pull after such a reply must still reach the presenter. The way callers open the page with a type from 0 to 3 is unaffected.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,11 @@
     private OfficialPushAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    // 是否正在拉取历史数据，避免重复请求
+    private boolean isLoadingHistory=false;
+    // 是否可能还有更早的消息，只影响滑到顶部的自动加载，手动下拉不受限制
+    private boolean hasMoreHistory=true;
+
     private MsgNotifyPresenter mPresenter;
 
     @Override
@@ -61,11 +67,37 @@
         rv_chat_list.setAdapter(mAdapter);
 
         refreshLayout.setOnRefreshListener(this);
+        rv_chat_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    loadHistoryAtTop();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 列表停在顶部时，自动拉取更早的消息
+     */
+    private void loadHistoryAtTop(){
+        if (!hasMoreHistory ||isLoadingHistory ||mAdapter.getDataSize()==0){
+            return;
+        }
+        if (rv_chat_list.canScrollVertically(-1)){// 还没有到顶部
+            return;
+        }
+        // 代码设置刷新状态不会触发监听，需要主动调用
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
 
     private void refreshData(List<Message> messages){
 
+        isLoadingHistory =false;
         int dataSize =mAdapter.getDatas().size();
         if (messages!=null){
             Logger.d("  messages = "+new Gson().toJson(messages));
@@ -82,8 +114,14 @@
             }
 
         }else {// 拉历史数据
-            mAdapter.addTopItems(messages);
-            linearLayoutManager.scrollToPositionWithOffset(messages.size(),100);
+            if (messages!=null &&messages.size()>0){
+                hasMoreHistory =true;
+                mAdapter.addTopItems(messages);
+                linearLayoutManager.scrollToPositionWithOffset(messages.size(),100);
+            }else{// 没有更早的消息，保持当前位置
+                hasMoreHistory =false;
+                Toast.makeText(mContext,"暂无更早的消息",Toast.LENGTH_SHORT).show();
+            }
             refreshLayout.setRefreshing(false);
         }
 
@@ -218,11 +256,15 @@
 
     @Override
     public void onRefresh() {
+        if (isLoadingHistory){// 上一次请求还没有返回
+            return;
+        }
         if (mPresenter!=null){
             Message firstMsg =null;
             if (mAdapter.getDataSize()>0){// 获取第一条
                 firstMsg = mAdapter.getDatas().get(0);
             }
+            isLoadingHistory =true;
             mPresenter.getItemList(firstMsg,type);
         }
     }
